When the detail screen opens without a statistic id, it still sends a request for id -1. When the transfer type is missing, it quietly shows the outgoing side. The screen should refuse to query with incomplete parameters, tell the user, and close.

onCreate reads transfer_type and statistic_id with getIntExtra and a default of -1, then goes straight on to build the path and call loadData. The defaults cause two problems. A missing statistic_id is appended as is, so a type of 100 produces a request for transfer_in/-1. A missing transfer_type fails the check against 100 and falls into the else branch, so the screen loads transfer_out/ data even though nobody asked for the outgoing side. In both cases a progress dialog appears, and the user then sees either a server error toast or a list that belongs to the wrong statistic. Neither outcome says the screen was opened wrongly.

The check belongs in onCreate, right after the extras are read and before the path is chosen. Putting it inside loadData would still leave url computed from a bogus type. Stopping there also means no request, no dialog and no adapter work happen. I use the activity's existing showToast for the message and then finish() and return, so the user goes back to the list they came from. I test transfer_type against the -1 default. For the id I use a negative test rather than equality with -1, because a negative id can never be a real statistic. 0 still goes through, since I cannot rule out that it is valid. I also update the header comment, because it describes onCreate as always calling loadData.

Every launch that already supplies both extras behaves exactly as before. A type of 100 with id 42 still requests transfer_in/42, and any other supplied type still uses transfer_out/. With a type of 100 and no id, the screen used to request transfer_in/-1. It now shows "参数错误，无法查询" and closes without a request. With id 42 and no type, it used to fetch transfer_out/42. It now refuses in the same way.

A test should launch the activity with each extra missing in turn and check three things: the activity finishes, no request goes out, and a launch with both extras still reaches the expected path. TransferStatisticsActivity probably always passes both values, but that still has to be checked so that real navigation is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of one transfer statistic in a single, unpaged list. onCreate reads transfer_type
- * and statistic_id from the intent sent by TransferStatisticsActivity, and it picks transfer_in/
+ * and statistic_id from the intent sent by TransferStatisticsActivity; if either is missing (or the
+ * id is negative) it shows a toast and finishes without querying. Otherwise it picks transfer_in/
  * when transfer_type is 100 and transfer_out/ otherwise. loadData then fetches that path plus the
  * id in one request with a progress dialog and fills a TransferStatisticDetailAdapter, which is
  * attached to the RecyclerView in the same method.
@@ -54,6 +55,14 @@
 
         transfer_type = intent.getIntExtra("transfer_type", -1);
         statistic_id = intent.getIntExtra("statistic_id", -1);
+
+        // Without both extras there is nothing valid to request: a missing id would fetch
+        // "<path>-1" and a missing type would silently show the outgoing side.
+        if (transfer_type == -1 || statistic_id < 0) {
+            showToast("参数错误，无法查询");
+            finish();
+            return;
+        }
 
         if (transfer_type == 100){
             url = "transfer_in/";
